A project's alias is taken at face value everywhere it is read. If the stored alias is an empty or whitespace-only string, it still replaces the id in the alias-or-id lookup, so that lookup returns the empty string. It is also listed as an extra public id. If the alias equals the project id, the id appears twice among the public ids. Code that wants to know whether a given identifier refers to the project has to build the list and search it itself. Only a real, distinct alias should count as an extra public id, and the project should answer directly whether an identifier names it.

The class holds a project's identity: an id, an optional alias and a display name, plus a few flags. Several derived accessors build on the alias. getPublicIds starts with the primary public id and adds a PublicProjectId for the alias whenever the alias field is not null. getProjectAliasOrId returns the alias whenever it is not null and the id otherwise. The only test anywhere is a null check.

That check is too weak for what these accessors claim to represent. An alias is meant to be a second name under which the project can be addressed. A value of "" or "   " names nothing, yet it is enough to make getProjectAliasOrId return that string instead of the id. An alias that equals the id names nothing new either, yet it makes the id appear twice in the public id list. Take a project with id "p". With alias "p", getPublicIds gives two entries for "p". With alias "", getProjectAliasOrId gives "" and getPublicIds gives "p" followed by an empty public id.

How such values get into storage is not something this class controls. setAlias accepts anything, and instances are also filled by deserialization from stored data and from service requests. The safe place to interpret the alias is therefore where it is read for identification, not where it is written.

I considered normalizing in setAlias, so that blank or id-equal values would be stored as null. Jackson very likely routes deserialization of the "alias" property through that public setter, so normalizing there would silently rewrite stored values the next time the project is saved. It would also change what getAlias returns to callers that read the raw value. The permission code, for example, adds getAlias() to a result set, and project administration explicitly calls setAlias(null). Both should keep behaving exactly as today. I therefore leave the field, getAlias and setAlias untouched in behaviour. I add the notion of an effective alias: the stored alias only if it is set, not blank, and different from the id.

A private static helper decides whether an alias is meaningful for a given project id. getEffectiveAlias returns the alias when it passes that test and null otherwise. hasAlias tells callers whether such an alias exists. getEffectiveAlias is a bean-style getter, and the class is serialized with Jackson, so it must carry @JsonIgnore like the other derived getters. Otherwise a new "effectiveAlias" property would appear in the stored JSON. hasAlias does not follow the get/is pattern, so Jackson will not pick it up as a property. Neither will the new identification methods, because they take an argument.

getPublicIds and getProjectAliasOrId then use the effective alias instead of the raw field. getPublicIds still returns a fresh mutable list with the primary public id first, followed by the alias when there is one. The difference is that the list never holds the id twice and never holds a blank id. getProjectAliasOrId falls back to the id whenever the alias is absent, blank or equal to the id. When the alias equals the id, the result is the same string either way. The visible change is only for blank aliases, which now yield the id instead of an empty or whitespace string.

For the example above, the new code gives this. With alias "p", getPublicIds returns a single entry for "p", and getProjectAliasOrId returns "p" as before. With alias "", getPublicIds returns only "p", and getProjectAliasOrId returns "p" instead of "". With a real alias "legacy", nothing changes: the public ids are "p" and "legacy", and getProjectAliasOrId returns "legacy".

The second gap is that answering "does this identifier refer to this project" currently means building the public id list and calling contains on it. The backup reader does exactly that. I add isIdentifiedBy in two forms. One takes a PublicProjectId and delegates to getPublicIds().contains, which relies on the same equality the backup reader already depends on. The other takes a plain string and compares it exactly to the id and the effective alias, without allocating wrapper objects. Both return false for null. I do not trim the argument or compare case-insensitively: the existing code compares ids exactly, and inventing a looser notion here would make the two overloads disagree with getPublicIds.

Blankness is tested with trim().isEmpty() rather than a newer String method, to avoid assuming a recent language level. Only whitespace-only aliases count as blank. An alias with surrounding spaces but real content stays effective exactly as stored, because stripping it would make the string form of isIdentifiedBy disagree with the stored value that other code reads through getAlias.

For convenience, and so that new code does not have to create a project and then set its alias separately, I add a constructor taking id, alias and name. It delegates to the existing two-argument constructor and then assigns the alias as given. The existing constructor and the no-argument one used for deserialization stay as they are.

Several comments become inaccurate or incomplete under the new meaning and need updating. The class comment should say that the project is addressable by its id and, if present, a distinct alias. The alias field comment should state that a blank or id-equal alias does not count as an additional public id. The getAlias and setAlias comments must say that the raw value is stored and returned unchanged, and point to hasAlias and getEffectiveAlias for the interpreted form. The getPublicIds and getProjectAliasOrId comments must describe the effective alias rather than "if set".

Callers keep compiling and mostly keep their results. The backup reader's contains check behaves the same for every real identifier. It only stops matching an empty public id, which no archive entry should carry. The index code that reads getAlias, and the permission code that reads the raw alias, see no difference. The new getter is ignored for serialization, and the JSON property names are unchanged, so stored project data keeps its exact format.

A test should pin down the cases that distinguish the old from the new behaviour. For id "p" with alias null, "", "  " and "p": getPublicIds has exactly one entry, hasAlias is false, getEffectiveAlias is null, getProjectAliasOrId is "p", and getAlias still returns the raw value. For alias "q": two public ids in the order "p", "q", hasAlias true, isIdentifiedBy("q") and isIdentifiedBy("p") true, isIdentifiedBy("r") and isIdentifiedBy((String) null) false. Both overloads of isIdentifiedBy should agree on every case. A serialization round trip should also confirm that no "effectiveAlias" property appears in the output.

@@ -12,6 +12,10 @@
 /**
  * Information on a project as stored in the project index: its id, an optional alias, a display name, its creation
  * time and whether it is being deleted or reanalyzed. Instances are read from storage or from service requests.
+ * <p>
+ * A project can be addressed by its id and, if it has one, by a distinct alias. The alias is stored exactly as given;
+ * only an alias that is set, not blank and different from the id counts as an additional public id (see
+ * {@link #hasAlias()}).
  */
 @ExportToJavaScript
 public class ProjectInfo implements Serializable {
@@ -23,7 +27,10 @@
 	@JsonProperty("id")
 	private String id;
 
-	/** The alias of the project, may be {@code null}. */
+	/**
+	 * The alias of the project, may be {@code null}. A blank alias or one equal to the id is kept as is but does not
+	 * serve as an additional public id.
+	 */
 	@JsonProperty("alias")
 	private String alias;
 
@@ -58,6 +65,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates the info of a new project with the given id, alias and display name. The alias may be {@code null} and
+	 * is stored as given.
+	 */
+	public ProjectInfo(String id, String alias, String name) {
+		this(id, name);
+		this.alias = alias;
+	}
+
 	/** Returns the project id. */
 	public String getId() {
 		return id;
@@ -75,32 +91,88 @@
 		return new PublicProjectId(id);
 	}
 
-	/** Returns all public ids of the project: the project id and, if set, the alias. */
+	/**
+	 * Returns all public ids of the project: the project id first and, if the project has an effective alias (see
+	 * {@link #hasAlias()}), the alias. The returned list never contains the same id twice and may be modified by the
+	 * caller.
+	 */
 	@JsonIgnore
 	public List<PublicProjectId> getPublicIds() {
 		List<PublicProjectId> publicIds = new ArrayList<>();
 		publicIds.add(getPrimaryPublicId());
-		if (alias != null) {
-			publicIds.add(new PublicProjectId(alias));
+		String effectiveAlias = getEffectiveAlias();
+		if (effectiveAlias != null) {
+			publicIds.add(new PublicProjectId(effectiveAlias));
 		}
 		return publicIds;
 	}
 
-	/** Returns the alias if there is one, otherwise the id. */
+	/**
+	 * Returns whether the given public id refers to this project, i.e. whether it is one of the
+	 * {@linkplain #getPublicIds() public ids} of the project. Returns {@code false} for {@code null}.
+	 */
+	public boolean isIdentifiedBy(PublicProjectId publicId) {
+		if (publicId == null) {
+			return false;
+		}
+		return getPublicIds().contains(publicId);
+	}
+
+	/**
+	 * Returns whether the given string is the project id or the effective alias of this project (see
+	 * {@link #hasAlias()}). The comparison is exact. Returns {@code false} for {@code null}.
+	 */
+	public boolean isIdentifiedBy(String publicId) {
+		if (publicId == null) {
+			return false;
+		}
+		return publicId.equals(id) || publicId.equals(getEffectiveAlias());
+	}
+
+	/**
+	 * Returns the effective alias if there is one (see {@link #hasAlias()}), otherwise the id. A blank alias thus
+	 * never replaces the id.
+	 */
 	@JsonIgnore
 	public String getProjectAliasOrId() {
-		if (alias != null) {
-			return alias;
+		String effectiveAlias = getEffectiveAlias();
+		if (effectiveAlias != null) {
+			return effectiveAlias;
 		}
 		return id;
 	}
 
-	/** Returns the alias, may be {@code null}. */
+	/**
+	 * Returns the alias exactly as stored, may be {@code null}. A stored alias is not necessarily an additional public
+	 * id; use {@link #hasAlias()} or {@link #getEffectiveAlias()} for that.
+	 */
 	public String getAlias() {
 		return alias;
 	}
 
-	/** Sets the alias. */
+	/**
+	 * Returns whether the project has an alias that serves as an additional public id: the alias is set, is not blank
+	 * and differs from the project id.
+	 */
+	public boolean hasAlias() {
+		return getEffectiveAlias() != null;
+	}
+
+	/**
+	 * Returns the alias if it serves as an additional public id (see {@link #hasAlias()}), otherwise {@code null}.
+	 */
+	@JsonIgnore
+	public String getEffectiveAlias() {
+		if (isMeaningfulAlias(alias, id)) {
+			return alias;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the alias. The value is stored as given; a {@code null} or blank alias, or one equal to the id, means that
+	 * the project has no additional public id.
+	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -150,4 +222,15 @@
 	public boolean isDeletingOrReanalyzing() {
 		return deleting || reanalyzing;
 	}
+
+	/**
+	 * Returns whether the given alias is a meaningful additional public id for a project with the given id: it is set,
+	 * not blank and different from the id.
+	 */
+	private static boolean isMeaningfulAlias(String alias, String projectId) {
+		if (alias == null || alias.trim().isEmpty()) {
+			return false;
+		}
+		return !alias.equals(projectId);
+	}
 }
